The simplex walk is only checked going forward to the closing text. Nothing checks that back is offered there, or that it returns to the last table and lets the walk end the same way again. Stepping back from the result is part of the window's job.

The parameterized closing-text test solves each model, reads the closing text with optimum, and checks that next (jButton1) is disabled so the walk cannot pass the last table. That covers only the forward direction. The other buttons at the closing text go unchecked. Back (jButton2) could stay disabled there, or leave the window in a state from which next never shows the result again, and no test would fail. nextAndBackWalkThroughTheTables only goes back from table 3 towards table 1. It never starts from the closing text.

I want two checks. In the parameterized test, I assert that back is enabled at the closing text for every row: unique, minimum, Spanish, infeasible, unbounded, multiple and redundant. That is one added assertion, and it sits beside the existing next check, whose comment I extend. Then a separate test on the unique model does the round trip: closing text, back, next enabled again, and the tables panel still holding table 3, then forward again to the same closing text. I keep the round trip out of the parameterized test. Which table shows after back differs between the infeasible, unbounded and optimal cases, and only the unique model has a traced table count.

For the unique model, max 3x1 + 5x2 with x1 <= 4, 2x2 <= 12 and 3x1 + 2x2 <= 18, table 1 lets a2 enter and a4 leave. Table 2 has -3 under a1, and the ratios 4/1 and 6/3 let a5 leave. Table 3 is optimal, so the closing text comes after table 3. Today the only button check there is that jButton1 is disabled. With the new test, pressing back must enable jButton1 again, and shownTables must contain "3.TAULA". A second call to optimum must then return the same text, including z*= 36 and x1*= 2; x2*= 6. That last step probably works because optimum walks forward until the text appears, which still has to be checked against the helper. I match on contains rather than on the whole shownTables string. nextAndBack shows that the panel can hold two tables in an unexpected order, and I have not traced that order after a back step from the closing text.

No existing check is loosened. Every current assertion stays, and the new ones only add requirements.

@@ -127,9 +127,22 @@
         // The z value must be followed by a newline, so that z*= 36 cannot match a longer number,
         // and the x values must end the text.
         if (z != null) assertTrue(closing.contains(z + "\n") && closing.endsWith(x), closing);
-        // At the closing text, next is disabled, so the walk cannot go past the last table.
+        // At the closing text, next is disabled, so the walk cannot go past the last table, while
+        // back stays enabled so that the tables can be read again.
         assertFalse(((JButton) field(optimoa, "jButton1")).isEnabled());
+        assertTrue(((JButton) field(optimoa, "jButton2")).isEnabled(), "back is offered at the closing text");
         assertNull(shown(KontuzFrame.class));
+    }
+
+    @Test
+    void backFromTheClosingTextReturnsToTheLastTable() throws Exception {
+        // In the unique model, table 3 is optimal: a2 enters in table 1 and a1 in table 2.
+        OptimoaKalkulatuFrame optimoa = unique(true);
+        String closing = optimum(optimoa);
+        press(optimoa, "jButton2");
+        assertTrue(((JButton) field(optimoa, "jButton1")).isEnabled(), "next is offered again");
+        assertTrue(shownTables(optimoa).contains("3.TAULA"), shownTables(optimoa));
+        assertEquals(closing, optimum(optimoa), "going forward again gives the same closing text");
     }
 
     @Test
